Callers that want the monitor figures for one particular user have to fetch the whole user table and scan it themselves, repeating the unused-slot rules and coping with the blank padding that slot names can carry. Add a way to ask the user table for a single user's monitor entry by name. It should follow the same unused-slot rules as the full list and ignore surrounding padding when matching names.

Today the class offers only two whole-table views. `getMonitor` runs `gather`, lets `populateMonitorData` fill every slot in `usrMonitorData`, and adds each slot with a real name, the slot object itself, to a fresh list on `md`. `getConfig` does the same for the config slots. A slot counts as unused if its name is null, empty, or exactly the all-space literal. The only way to reach one user's numbers is to take the full monitor list and search it by name. Every caller that wants this has to redo that search. Because the names come from native code and may be blank-padded, a plain `equals` against a user name typed by a person would probably miss.

I want a synchronized lookup that takes a user name and returns that user's `UserData` slot, or null when no used slot matches. It refreshes the data the same way `getMonitor` does, with `gather` followed by `populateMonitorData`, so its figures are as current as a full-list call. It returns the slot object itself, just as the list entries are slot objects. A later populate call will therefore overwrite it in place, which is already true of `getMonitor`'s results. It does not touch `md`, so the list an earlier `getMonitor` left there stays as it was.

The unused-slot test now has to live in three places, and writing it out a third time would invite drift. I am moving it into one private static check that both getters and the new lookup call. The check keeps the exact semantics, including the comment explaining that only that precise all-space literal is treated as unused. Both lists therefore keep the same entries in the same order. I considered having the lookup simply call `getMonitor` and scan `md.itemsMonitorData`, but that would replace `md`'s list as a side effect of a single-user query.

For matching, both the requested name and the slot name are trimmed before comparison, so surrounding padding on either side is ignored. A null or blank request returns null right away, without gathering. That avoids a native round trip, though a used slot whose name is blanks of some length other than the literal would trim to an empty name and could have matched. If two used slots trimmed to the same name, the first in slot order wins. That mirrors the order `getMonitor` lists them in.

Take two slots, one named "alice" followed by trailing spaces and one equal to the all-space literal. Today `getMonitor` lists only the alice slot, and there is no direct lookup. With the new method, asking for "alice" returns that first slot, asking for " alice " returns it too, and asking for "bob" returns null. Asking for an all-space string returns null without calling native code. A test should pin down the padded match, the null result for an unknown name, the blank-request short cut, and that `getMonitor` and `getConfig` still skip exactly the same slots as before.

@@ -40,26 +40,41 @@
         // given a finished list.
         ArrayList<UserData> items = new ArrayList<UserData>();
         for (int i = 0; i < usrMonitorData.length; i++) {
-            if (usrMonitorData[i].name != null && usrMonitorData[i].name.length() > 0) {
-                // Besides null and empty names, a name equal to this all-space literal also marks
-                // an unused slot and is skipped; a name with any other padding or content is kept.
-                if (!usrMonitorData[i].name.equals("              ")) {
-                    items.add(usrMonitorData[i]);
-                }
+            if (isUsedSlot(usrMonitorData[i].name)) {
+                items.add(usrMonitorData[i]);
             }
         }
         md.itemsMonitorData = items;
         return md;
+    }
+
+    /*
+     * Returns the monitor slot of the user with the given name, or null if no used slot carries
+     * that name. Names are compared without surrounding blanks, so a padded slot name still
+     * matches its plain form. The list held by md is left untouched.
+     */
+    public synchronized UserData getUserMonitor(String userName) {
+        if (userName == null || userName.trim().length() == 0) {
+            return null;
+        }
+        String wanted = userName.trim();
+        gather();
+        populateMonitorData(usrMonitorData);
+        for (int i = 0; i < usrMonitorData.length; i++) {
+            if (isUsedSlot(usrMonitorData[i].name)
+                    && usrMonitorData[i].name.trim().equals(wanted)) {
+                return usrMonitorData[i];
+            }
+        }
+        return null;
     }
     public synchronized Data getConfig() { 
         gather();
         populateConfigData(usrConfigData);
         ArrayList<UserConfig> items = new ArrayList<UserConfig>();
         for (int i = 0; i < usrConfigData.length; i++) {
-            if (usrConfigData[i].name != null && usrConfigData[i].name.length() > 0) {
-                if (!usrConfigData[i].name.equals("              ")) {
-                    items.add(usrConfigData[i]);
-                }
+            if (isUsedSlot(usrConfigData[i].name)) {
+                items.add(usrConfigData[i]);
             }
         }
         // As with the monitor list, each entry is the slot object itself, the same object later
@@ -68,6 +83,12 @@
         return cd;
     }
 
+    private static boolean isUsedSlot(String name) {
+        // Besides null and empty names, a name equal to this all-space literal also marks
+        // an unused slot and is skipped; a name with any other padding or content is kept.
+        return name != null && name.length() > 0 && !name.equals("              ");
+    }
+
     private native int getMaxNumUsers();
     private native void populateConfigData(UserConfig[] cd);
     private native void populateMonitorData(UserData[] md);
